When a criterion for a multi-value field arrives as an array, its values are always joined with OR. The query therefore matches documents carrying any of the selected values. A search form cannot ask for documents that carry all of them, for example every selected tag at once. Concrete search requests need a way to choose "all values must match" for particular multi-value fields. Every existing request must keep producing exactly the queries it produces today. Values that are dropped as invalid under this stricter mode should not go unnoticed, because dropping them makes the query broader.

Today `validateAndTransformValue` handles array values by checking each element through `verifyAndWrapSingleValue` and joining the survivors with `MULTI_VALUES_OP`, which is `" OR "`. When more than one value survives, the result is wrapped in `EXPRESSION_GROUP`. The operator is fixed at the class level, and no hook lets a subclass influence it. The class already exposes overridable decisions such as `isReusableFilterCriterion`, `hasAlternateTextQuery` and `isCriteriaMapRequired`, so "any of" semantics is a policy that cannot be tuned.

Take a multi-value ENUM field named TAGS with the array value red, blue. Each element is wrapped by `LITERAL_PHRASE`, the two are joined with OR, and the criteria map ends up holding `("red" OR "blue")`. `appendFieldValue` then renders it as `tags:("red" OR "blue")`. If that is the only criterion, the filter-only branch of `setCriteria` moves it into `textQuery`. A user who picks two tags expecting to narrow the result set instead widens it, and there is no way to express the narrower query.

I want a per-field decision, not a per-request one, because one request type can mix fields where "any" is natural, such as a list of statuses, with fields where "all" is natural, such as tags. So I add a protected, overridable `isAllValuesRequired(FIELD field)` that returns false by default. Putting it next to `hasAlternateTextQuery` keeps the class's policy hooks together. It takes only the field, because the operator has to be chosen once for the whole array, before any value is inspected.

I considered two alternatives. One is to let subclasses return an arbitrary operator string. That invites typos and operators Solr would misread, and the method would need an assertion. The other is a flag in the field props, but those belong to the field definitions, which live outside this class, and changing them would touch every search field type. A boolean hook keeps the set of possible queries closed: either the existing `" OR "` or a new `ALL_VALUES_OP` constant equal to `" AND "`. I deliberately do not reuse `MULTI_FIELDS_OP` even though its text is the same. Its name and comment are about joining separate fields, and conflating the two would make either one harder to change later.

Inside `validateAndTransformValue` I read the flag once, after the single-value guard. That guard still drops arrays on non-multi-value fields, and it does so before the hook is consulted, so the hook never applies to single-value fields. The chosen operator replaces `MULTI_VALUES_OP` in the join. The switch on `valuesAdded` needs no change: zero survivors still drop the field, one survivor is still returned bare, and several are still wrapped in parentheses. With the hook returning true for TAGS, the example above gives `("red" AND "blue")` and renders as `tags:("red" AND "blue")`. With a single value red, both modes give `"red"`, exactly as today.

The edge case that deserves attention is partial invalidity. Under OR, dropping an invalid element only removes one alternative. Under AND, dropping it removes a requirement, so the resulting query is broader than what the user asked for. Every null return from `verifyAndWrapSingleValue` goes through `rejectFieldValue`. During `setCriteria` the errors object exists, so `validate()` will still refuse the request. Callers that skip `validate()` would silently get the wider query, though. I therefore log a warning when all values are required and some, but not all, were dropped, with the counts and the field. The case where none survive is already logged and drops the field, so the warning condition excludes it.

Filter handling is unaffected. `isReusableFilterCriterion` looks only at the field type, so an ENUM field joined with AND is still a cacheable filter query, and the filter-only merge in `setCriteria` works as before. TEXT fields allowed to carry several values simply get `(a) AND (b)` inside the group. That is valid Solr syntax, and the strip pattern already removes parentheses from TEXT values, so no new delimiter problem arises.

The comments need updating so they stay true. The doc on the operator constants gains the "any value may match" wording, the new constant documents itself, and the example above the switch mentions the AND form. I also extend the class Javadoc with a short paragraph saying that multi-value criteria default to OR and that subclasses can require all values. That is where someone writing a new request type would look first.

Existing subclasses need nothing. The simple search request overrides `isCriteriaMapRequired`, `hasAlternateTextQuery` and `getTextQuery`, but not the new hook, so its queries stay byte for byte identical. No public signature changes, `equals` and `hashCode` still compare only criteria and rows, and the criteria map simply holds the differently joined string when the hook is overridden.

A test should pin down four things. The default still yields `("red" OR "blue")`. A subclass returning true for the field yields `("red" AND "blue")` for the same input. A single value is unaffected in both modes. An array with one valid and one too-short element yields the bare valid value under AND and leaves a rejection in `getCriteriaErrors`, so `validate()` throws.

@@ -38,6 +38,10 @@
  * should be avoided because the usage of filter queries is therefore lost, and facet queries
  * are generally more much efficient than "fulltext" queries. 
  * 
+ * <p>
+ * Array values of multi-value fields are joined with "OR" by default, i.e. any of them may match.
+ * Subclasses may {@link #isAllValuesRequired(ISearchField) require all of them} to match for
+ * particular fields, in which case the values are joined with "AND".
  */
 public class SearchRequestBase<FIELD extends ISearchField> extends BaseVO {
 
@@ -123,9 +127,15 @@
     }
 
     /**
-     * Solr boolean operators: between values of one field, and between separate fields.
+     * Solr boolean operators: between values of one field (any value may match), and between separate fields.
      */
     static final String MULTI_VALUES_OP = " OR ", MULTI_FIELDS_OP = " AND ";
+
+    /**
+     * Solr boolean operator between values of one field whose values must all match,
+     * see {@link #isAllValuesRequired(ISearchField)}.
+     */
+    static final String ALL_VALUES_OP = " AND ";
 
     private final Log LOG = LogFactory.getLog(getClass());
 
@@ -172,6 +182,18 @@
      * into textQuery.
      */
     protected boolean hasAlternateTextQuery() {
+        return false;
+    }
+
+    /**
+     * Decides how the array values of a multi-value field are combined. By default any of them may
+     * match (joined with " OR "); override to return true for the fields whose values must all
+     * match (joined with " AND "), e.g. a document must carry every one of the selected tags.
+     * <p>
+     * Consulted only for array values of fields whose props allow multiple values; single values
+     * are never affected.
+     */
+    protected boolean isAllValuesRequired(FIELD field) {
         return false;
     }
 
@@ -368,21 +390,30 @@
             StringBuilder buf = new StringBuilder(64);
             int valuesAdded = 0;
             String[] strArr = value.toStringArray();
+            // Chosen once per field, before any value is inspected.
+            boolean allRequired = isAllValuesRequired(field);
+            String valuesOp = allRequired ? ALL_VALUES_OP : MULTI_VALUES_OP;
 
             for (int i = 0; i < strArr.length; i++) {
                 // The element index is passed so errors bind to paths like NAME[i].
                 String newValue = verifyAndWrapSingleValue(field, strArr[i], i);
                 if (newValue != null) {
                     if (buf.length() > 0) {
-                        buf.append(MULTI_VALUES_OP);
+                        buf.append(valuesOp);
                     }
                     buf.append(newValue);
                     valuesAdded++;
                 }
             }
 
-            // Example: ENUM values a and b give ("a" OR "b"); one valid value is returned without
-            // the outer parentheses.
+            // Under AND semantics a dropped value widens the query instead of narrowing it; the
+            // rejection is recorded for validate(), but callers skipping it would not notice.
+            if (allRequired && valuesAdded > 0 && valuesAdded < strArr.length) {
+                LOG.warn(String.format("%s of %s values of field %s were invalid and dropped, so not all of the required values are matched", strArr.length - valuesAdded, strArr.length, field));
+            }
+
+            // Example: ENUM values a and b give ("a" OR "b"), or ("a" AND "b") when all values are
+            // required; one valid value is returned without the outer parentheses.
             switch (valuesAdded) {
                 case 0:
                     LOG.debug(String.format("All %s values of field %s turned out to be invalid, throwing out the entire field", value.asArray().length, field));
